Searching the diagnosis menu is hard to follow. While a filter is typed, the rows look exactly as they do in the full menu, so nothing shows which part of a title matched. The list's scroll position is not looked after either: a new search does not reliably start at its first result, and clearing the box does not bring the user back to where they were reading. Matched text should stand out in every row, ignoring case. Results should start at the top, and clearing the search should return to the row that was at the top before it began.

The search handling here is thin. The text watcher trims the input, and then either calls setFullMenu for blank text or findMenu for anything else. Nothing in that branch remembers what was typed, so the adapter has no way of knowing that a filter is active. The end of getView reflects this: it strips a leading "#", left-aligns the row, and returns the view with plain text whether or not the user is searching.

The scroll side has the same root. The watcher swaps the contents of the list and never touches its position. If the user is at row 40 of the full menu and types something that still leaves sixty rows, a list view that merely hears its data changed tends to stay near the old position, and the first results sit above the visible area. If the filter leaves only five rows, the old position is lost, and clearing the box gives no way back to row 40.

Both problems need one piece of state, the active search text, so I keep it in the menu class, with null meaning that no search is running. A second field holds the row that was on top of the full menu when the search began. I could read mSearchEditText inside getView instead, but the trimming rule would then live in two places, and I would still have no way to tell the start of a search from its next keystroke.

These fields carry no initialiser, on purpose. diagMenuInit is a protected override that the superclass probably calls from its constructor, before field initialisers of this class run. An explicit initial value could then overwrite something already set during that call. Leaving the default null and zero avoids the question altogether, and a short comment records why.

The marking belongs at the end of getView, after the "#" has been removed. Offsets computed on the raw menu text would be off by one for such rows. Take the menu text "#Engine" and the search "eng". Today the row shows "Engine", left-aligned and plain. With the change it still shows "Engine", left-aligned, with characters 0 up to 3 marked. The stripped title is also kept in the local variable, so the marking works on exactly what the user sees.

For the comparison I use regionMatches with its ignore-case argument and step through the title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title. After a hit the scan jumps past the matched range, so ranges never overlap: "aaa" searched for "aa" gets one mark over the first two characters. A title such as "Engine and engine fan" searched for "engine" gets two marks, at 0 to 6 and 11 to 17.

That loop relies on the search text being at least one character long, because an empty text would match everywhere and never advance. The watcher only passes on text that is non-empty after trimming, and getView only asks for marks when the field is not null, so the condition holds. I state it in the method's comment, since it is the one way a later caller could go wrong.

Each mark is a background colour together with a black foreground. A background alone could become unreadable if the row layout uses light text, and I would rather not depend on the layout's colours. A bold style would change the text width and could make a row wrap differently while typing. The spans are created anew for every range, because attaching the same span object twice to one text moves it instead of duplicating it. The shade itself still deserves a look on a real screen.

A row may be in the results without the typed text being in its title, if findMenu also matches on something else. I have to check its rule, but the marking does not depend on it: when nothing in the title matches, the plain title is returned and the row looks as it does today. Title rows pass through the same code at the end of getView, so a heading that contains the text is marked as well, which seems right for someone scanning results.

For positions, the start of a search is the moment the stored text is still null and a non-blank text arrives. At that point the list still shows the full menu, so getFirstVisiblePosition gives the row to come back to. Later keystrokes leave that value alone; otherwise the position within a filtered list would replace it. In the example above, 40 is stored on the first letter and survives however many letters follow.

The list jumps to its first row only when the trimmed text actually differs from the previous one. Typing a space after "abs" still runs findMenu, as it does now, but the user who has scrolled down the results is not thrown back to the top. Likewise, blank input when no search is active still calls setFullMenu and does nothing more, so tapping the space bar in an empty box does not move the menu.

The scrolling is posted to the list and not done straight away, because the data change may not have been laid out yet. That opens a small gap in which the user can type again, so the posted work checks that the search text is still the one it was scheduled for and otherwise does nothing. It also compares the position with the current row count, which covers an empty result and a menu that has become shorter in the meantime. I use setSelection because it exists on every adapter view; the price is that the remembered row lands flush with the top, without its former partial offset.

The text is stored before findMenu or setFullMenu runs, so rows bound as a result of those calls already see the right state. I assume both cause the visible rows to be bound again, which they probably must for the filter to show at all; it is worth confirming for the case where two consecutive searches give the same rows, as stale marks would show up there. The constructor keeps its signature, so DiagViewFactory goes on creating the menu from a context and a title as before.

Tests should pin down the marked ranges first: a "#" title, mixed case, two matches in one title, a match at the very end, and a title with no match. For the list, they should start from a scrolled full menu, type two letters, and check that the first result is on top; then clear the box and check that the earlier top row is back. A trailing space must leave the result list where it is, and a search typed immediately after clearing must not be moved by the pending return to the old row.

@@ -4,7 +4,9 @@
  * type decides what a tap does. A tap can do nothing, send a fault-guide address to
  * listener.onTitleSet, or send the item's URL after a network check. Taps that reach the list's
  * own item listener report the item id through diagOnClickListener. Typing in mSearchEditText
- * switches the list between the full menu and a filtered one.
+ * switches the list between the full menu and a filtered one. While a search is active the matching
+ * part of each row's text is highlighted and the results start at the first row; clearing the
+ * search scrolls the full menu back to the row that was on top when the search began.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +45,23 @@
 import unitconv.NetworkUtils;
 
 public class MobileGUIDiagnosisMenu extends GUIDiagMenu {
+    /**
+     * Background of the matching part of a row's text; the matched text itself is drawn in black so
+     * that it stays readable on this colour.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+
+    // The two search fields have no initializer on purpose: the superclass may call diagMenuInit
+    // while it is being constructed, and an initializer here would run after that.
+    /**
+     * The trimmed text the menu is filtered with, or null while the full menu is shown.
+     */
+    private String mMatchTxt;
+    /**
+     * The first visible row of the full menu at the moment the current search began.
+     */
+    private int mFullMenuPosition;
+
     public MobileGUIDiagnosisMenu(Context context, String name) {
         super(context, name);
         Log.e(getClass().getSimpleName(), "GUIInit");
@@ -52,13 +76,82 @@
     }
 
     /**
+     * Filters the menu with a non-empty, trimmed search text. The first text of a search also
+     * records where the full menu was scrolled to, and every new text shows its results from the
+     * first row.
+     */
+    private void showSearchMatches(String searchTxt) {
+        if (mMatchTxt == null) {
+            // The list still shows the full menu here, later texts must not overwrite this.
+            mFullMenuPosition = mGridView.getFirstVisiblePosition();
+        }
+        // A text that differs only in surrounding blanks keeps the results where they are.
+        boolean changed = !searchTxt.equals(mMatchTxt);
+        // Set before filtering, so that rows bound from now on highlight the new text.
+        mMatchTxt = searchTxt;
+        findMenu(searchTxt);
+        if (changed) {
+            scrollMenuTo(0, searchTxt);
+        }
+    }
+
+    /**
+     * Shows the full menu again and, if a search was active, returns to the row that was on top
+     * before it.
+     */
+    private void leaveMenuSearch() {
+        boolean searching = mMatchTxt != null;
+        mMatchTxt = null;
+        setFullMenu();
+        if (searching) {
+            scrollMenuTo(mFullMenuPosition, null);
+        }
+    }
+
+    /**
      * Renders each DiagMenuItem by its type: 0 is a non-clickable title row, 3 opens a fault guide
      * built from the item's fault code and system id, and any other type opens the item's own URL.
-     * A fresh view is inflated on every call.
+     * A fresh view is inflated on every call. During a search the parts of the text that match are
+     * highlighted, whatever the type of the row.
      */
     private class MenuItemAdapter extends DiagMenuAdapter {
         public MenuItemAdapter(Context context, List<DiagMenuItem> items) {
             super(context, items);
+        }
+
+        /**
+         * Highlights every occurrence of searchTxt in title, ignoring case. The title itself is
+         * returned when it does not contain the text. searchTxt must not be empty, as the scan
+         * moves on by its length after each match.
+         */
+        private CharSequence markMatches(String title, String searchTxt) {
+            SpannableString marked = null;
+            int length = searchTxt.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the offsets always fit the shown title.
+                if (title.regionMatches(true, start, searchTxt, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    markRange(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
+        /**
+         * Highlights one range. A span object can cover only one range of a text, so each call
+         * creates its own.
+         */
+        private void markRange(SpannableString marked, int start, int end) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -118,10 +211,31 @@
             String title = text.getText().toString();
             if (title.startsWith("#")) {
                 text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                text.setText(title.substring(1));
+                title = title.substring(1);
+                text.setText(title);
+            }
+            // Matches are looked up in the title as displayed, after the marker is gone.
+            if (mMatchTxt != null) {
+                text.setText(markMatches(title, mMatchTxt));
             }
             return view;
         }
+    }
+
+    /**
+     * Scrolls the list so that the given row is on top, once the list has taken over its new
+     * contents. Nothing happens if the search text is no longer searchTxt by then, or if the list
+     * has no such row.
+     */
+    private void scrollMenuTo(final int position, final String searchTxt) {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(searchTxt, mMatchTxt) && position < mGridView.getCount()) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,12 +317,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Input is trimmed, so blank or whitespace-only text restores the full menu and
-                // anything else is filtered with findMenu.
+                // anything else is filtered with findMenu. Both helpers also keep the highlighted
+                // text and the scroll position in step with the list.
                 String searchTxt = s.toString().trim();
                 if ("".equals(searchTxt)) {
-                    setFullMenu();
+                    leaveMenuSearch();
                 } else {
-                    findMenu(searchTxt);
+                    showSearchMatches(searchTxt);
                 }
             }
 
